The schedule confirmation dialog's arguments can be rebuilt from a Bundle, but there is no way to go the other way. Any code that wants to open the dialog, or to save and restore these arguments, has to write each key by hand and repeat the key names, the defaults and the Parcelable-or-Serializable rule for the chosen time slot. Those copies can drift from what fromBundle expects. The arguments should be able to write themselves into a Bundle that fromBundle reads back to an equal set of arguments, including when the chosen time slot is null.

Today the class only reads. fromBundle takes sessionDuration with a fallback of 30 and the five resource ids with a fallback of -1. It requires the selectedTime key, checks that HourAvailability is Parcelable or Serializable, and then casts whatever bundle.get returns. Nothing produces a Bundle in that shape, so every caller that builds one duplicates seven key strings. It must also know that selectedTime is mandatory even when its value is null.

I want a toBundle method that is the exact inverse of fromBundle. Round-trip equality is the property that matters: for any instance a, fromBundle(a.toBundle()) must equal a under the existing equals, which compares selectedTime with Intrinsics.areEqual and the six ints by value. To guarantee that, toBundle writes every key, including sessionDuration and the ids when they hold the default-looking values 30 or -1. Skipping keys that equal the defaults would also round-trip. But writing them all is simpler, and it keeps the bundle self-describing without forcing a reader to know the fallbacks.

The one field that needs care is selectedTime. fromBundle only accepts HourAvailability if it is Parcelable or Serializable. toBundle has to choose putParcelable or putSerializable on the same grounds, and fail with the same message when neither applies. Rather than copy that test and its exception text a second time, I move it into a private static checkSelectedTimeType and call it from both methods. The comment that explains why the test always gives the same answer moves with it. In fromBundle the call stays where the inline test was, after the missing-key check. So a bundle without selectedTime still fails first with the same IllegalArgumentException, and the UnsupportedOperationException text does not change.

For the write itself, I assign this.selectedTime to a local of type Object before casting to Parcelable or Serializable. Casting the typed field directly would not compile if HourAvailability were a final class that implements only one of the two interfaces. The cast through Object always compiles, and at run time only the branch matching the real type is taken. A null selectedTime casts without error. putParcelable or putSerializable then stores the key with a null value. containsKey reports true, bundle.get returns null, and fromBundle rebuilds an instance whose selectedTime is null, which equals and hashCode already allow for. I extend the comment above the bundle.get cast to say that toBundle is the way such a null gets there.

Two examples make the behaviour concrete. Take arguments built with a slot t, a duration of 45 and ids 10, 11, 12, 13 and 14. Today there is no way to turn them into a Bundle. With the change, toBundle yields selectedTime mapped to t and the ints mapped to 45, 10, 11, 12, 13 and 14. fromBundle then returns an instance with the same seven values, so equals is true and hashCode matches. Now take a bundle that holds only selectedTime. fromBundle gives sessionDuration 30 and -1 for all five ids. toBundle of that result writes 30 and the five -1 values explicitly, and reading it again produces the same instance.

Nothing else in the class changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. Existing callers that obtain the arguments through navArgs keep getting them from fromBundle exactly as before. The class header comment currently describes fromBundle only. I update it to mention that toBundle writes all seven fields and round-trips.

A test should pin down round-trip equality for a fully populated instance, for one built from a bundle that only carries selectedTime, and for one whose selectedTime is null. It should also confirm that the bundle from toBundle contains all seven keys. If a test double for a non-Parcelable, non-Serializable type is practical, it should check that toBundle throws the same UnsupportedOperationException message as fromBundle. That is probably hard with a fixed HourAvailability, so the shared helper is what keeps the two paths consistent.

I considered adding a separate builder that callers fill in key by key. It would duplicate the constructor, and it would still leave the defaults split across two places. A single toBundle on the value object keeps the class's job in one place: it describes the dialog's arguments and owns the mapping to and from a Bundle in both directions.

@@ -2,6 +2,8 @@
  * Holds the arguments of a schedule confirmation dialog: the chosen time slot, a session length,
  * and resource ids for its image, title, body and two buttons. fromBundle rebuilds an instance
  * from a Bundle, filling defaults for absent keys and rejecting a bundle that has no selectedTime.
+ * toBundle is its inverse: it writes all seven fields, so fromBundle(args.toBundle()) equals args,
+ * also when selectedTime is null.
  * equals, hashCode and toString all cover the same seven fields, so two argument sets compare by
  * value.
  */
@@ -39,6 +41,14 @@
         this.negativeButtonTitleResId = negativeButtonTitleResId;
     }
 
+    // Both sides of this test are fixed classes, so it gives the same answer on every call and
+    // throws only if HourAvailability implements neither Parcelable nor Serializable.
+    private static void checkSelectedTimeType() {
+        if (!Parcelable.class.isAssignableFrom(HourAvailability.class) && !Serializable.class.isAssignableFrom(HourAvailability.class)) {
+            throw new UnsupportedOperationException(HourAvailability.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     @kotlin.jvm.JvmStatic
     public static final ScheduleConfirmDialogFragmentArgs fromBundle(Bundle bundle) {
         // 30 is used only when the key is absent; a key that is present overrides it with any
@@ -58,15 +68,33 @@
         if (!bundle.containsKey("selectedTime")) {
             throw new IllegalArgumentException("Required argument \"selectedTime\" is missing and does not have an android:defaultValue");
         }
-        // Both sides of this test are fixed classes, so it gives the same answer on every call and
-        // throws only if HourAvailability implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(HourAvailability.class) && !Serializable.class.isAssignableFrom(HourAvailability.class)) {
-            throw new UnsupportedOperationException(HourAvailability.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkSelectedTimeType();
         // bundle.get returns null when the key maps to null, so selectedTime can be null even
-        // though the key is required. equals and hashCode both allow for that.
+        // though the key is required; toBundle writes such a null for a null field. equals and
+        // hashCode both allow for that.
         HourAvailability hourAvailability = (HourAvailability) bundle.get("selectedTime");
         return new ScheduleConfirmDialogFragmentArgs(hourAvailability, sessionDuration, imageResId, titleResId, bodyResId, positiveButtonTitleResId, negativeButtonTitleResId);
+    }
+
+    public final Bundle toBundle() {
+        checkSelectedTimeType();
+        Bundle bundle = new Bundle();
+        // The required key is always written, even for a null value, so fromBundle accepts the
+        // result. Casting through Object compiles whichever interface HourAvailability has.
+        Object selectedTime = this.selectedTime;
+        if (Parcelable.class.isAssignableFrom(HourAvailability.class)) {
+            bundle.putParcelable("selectedTime", (Parcelable) selectedTime);
+        } else {
+            bundle.putSerializable("selectedTime", (Serializable) selectedTime);
+        }
+        // Every optional key is written too, defaults included, so reading back gives equal args.
+        bundle.putInt("sessionDuration", this.sessionDuration);
+        bundle.putInt("imageResId", this.imageResId);
+        bundle.putInt("titleResId", this.titleResId);
+        bundle.putInt("bodyResId", this.bodyResId);
+        bundle.putInt("positiveButtonTitleResId", this.positiveButtonTitleResId);
+        bundle.putInt("negativeButtonTitleResId", this.negativeButtonTitleResId);
+        return bundle;
     }
 
     @Override
